The credentials editor gives its host screen no way to learn that the user changed something. Typing a username or password, attaching or detaching a saved identity, and picking or clearing an SSH key all go unreported. The only callback is for the expand/collapse animation. Screens that want to mark the form as modified or enable a save action must poll the editor or guess.

The editor should accept an optional change listener that reports these user actions. Values the editor fills in itself, such as loading the host's identity or showing inherited hints, must not be reported. Screens that never register a listener must behave exactly as they do now.

Today the widget has one outward callback, IdentityEditorExpandedListener. It fires from animateKeyLayoutShow and animateKeyLayoutHide when the password area slides. Every other change is absorbed silently. That covers text typed into usernameEditText and passwordEditText, a saved identity chosen in the identity picker callback inside showIdentityPicker, the detach_identity_button case in ClickListener, a key picked in showKeyPicker, and the detach_key_button path through resetKeyFromHost. The effects land in config, or only in the views until getIdentity calls saveIdentityToConfig. A hosting screen therefore cannot tell whether the form is dirty. The only workaround is comparing snapshots, which means calling getIdentity, and that writes field text into config as a side effect.

I want a second optional listener that reports user-made changes and nothing else. I'll nest it next to the existing interface and give it four callbacks. onIdentityAttached receives the identity built from the picked record. onIdentityDetached fires when the detach button clears it. onSshKeyChanged receives the key the editor now holds as its own. onCredentialsEdited fires when the username or password text changes. A separate interface keeps IdentityEditorExpandedListener untouched, and the SSH and Telnet editors keep implementing it as they do today. Callers register through a public setter that sits beside setIdentityEditorExpanded. The field defaults to null, so nothing fires unless someone opts in.

The hard part is telling user edits from programmatic ones. Almost everything the widget does to the text fields already goes through the private setUsername and setPassword helpers. setIdentity calls them with empty strings first and then with the identity's values. refreshFromConfig, which the identity edit fragment uses, calls them as well. A plain TextWatcher would fire for every one of those calls. Loading a host in BaseConnectionEditor, via setIdentity(properties.getIdentity(), false, false), would then look like the user typing. I'll add a suppressEditNotifications flag. setUsername and setPassword raise it around their setText call and lower it afterwards, and the watcher's afterTextChanged returns early while it is raised. I'm not using try/finally, because setText on an edit text does not throw in normal use and the file doesn't use that pattern anywhere. The watcher is one shared instance added to both fields at the end of initViews, after the validator is created.

I considered adding the watcher only when the listener is registered. That would make the setter order-sensitive, and a second setter call could attach a watcher twice. Installing it once in initViews and checking changeListener for null inside afterTextChanged is simpler. It also means a listener set or replaced later simply takes effect. The null check follows the existing style: `if (expandedListener != null) expandedListener.onExpandedChanged(...)` with no braces.

Hint mode needs no special handling. setMergeIdentity and the hint branch of setIdentity put inherited values in only through setHint, and hints are not text, so those values never reach afterTextChanged. Inherited values from a parent group stay out of the notifications without further work. The clearing setUsername("") at the top of setIdentity is suppressed by the flag, so even that path stays quiet.

I won't fire identity notifications from setIdentity(Identity, boolean, boolean) itself. It is public and BaseConnectionEditor calls it while loading the host, and that must not count as a change. The attach notification therefore goes into the picker callback, right after setIdentity(identity, false, true). The detach notification goes into the detach_identity_button case, right after setIdentity(null, false, true). Both spots run only on a user gesture. The attached identity passed to the listener is the one the callback just built, marked visible with the record's title, username, password, key and database id.

For keys I report the stored key as getSshKey() returns it, after the view update, rather than the argument that was passed in. This matters in two places. On a Telnet config, updateKeyView does not store a picked key, so the listener hears whatever the identity already holds. In resetKeyFromHost, when the group has an SSH config with a key, updateKeyView takes the hint path and calls setSshKey(null). The host's own key becomes null while the group's key shows only as a hint. Reporting getSshKey() gives the listener null there, which is the truth about what will be saved. I call the key notification from the detach_key_button case after resetKeyFromHost returns, not inside resetKeyFromHost. That keeps the method's job unchanged and puts both detach notifications together in ClickListener. The key picker callback notifies right after updateKeyView(identitySshKeyItem, false, true), and only inside its existing null check, so a lookup that finds nothing reports nothing.

Take a concrete example: an SSH host whose group has no SSH config, with a key "work" attached, and the user taps detach key. group.getSshConfigId() is null, so resetKeyFromHost takes the else branch and runs updateKeyView(null, false, true). That stores a null key and flips the buttons. Today nothing else happens. With the listener registered, onSshKeyChanged(null) follows. If the group instead had an SSH config whose key is "shared", the row shows "shared" as a hint and the stored key is cleared. The listener again gets null, not "shared".

A second example: the user focuses the empty username field and types "r". Today the text just sits in the view until getIdentity copies it. With the listener set, afterTextChanged runs with the flag lowered and onCredentialsEdited fires once. Typing "oot" after it fires three more times, one per change. Opening an existing host whose identity username is "root" fires nothing. setIdentity writes "" and then "root" through setUsername, both under the raised flag.

One edge case is the framework restoring saved text. setFieldsSaveEnabled and restoreState can leave saving on, and then the edit texts restore their content in onRestoreInstanceState through setText without going through setUsername. That would fire onCredentialsEdited if a listener is already registered. I think that's acceptable and probably even correct, because the restored text was typed by the user before the recreation. I'll note in the listener's javadoc that onCredentialsEdited fires once per text change, so implementations should stay cheap.

Nothing existing changes for current callers. IdentityEditFragment and the connection editors never register the new listener, so changeListener stays null and every notification site does nothing. setUsername and setPassword still end up calling setText with the same value. isValid, getIdentity, refreshFromConfig and setMergeIdentity are not touched. The imports grow by android.text.Editable and android.text.TextWatcher, both from the platform, and MaterialEditText is an EditText, so addTextChangedListener is available on it.

A test should cover several cases. Setting the identity programmatically, with and without hints, must not call onCredentialsEdited or onIdentityAttached. Neither should refreshFromConfig. Setting a username on the field directly must call onCredentialsEdited. Clicking detach identity must call onIdentityDetached once. Clicking detach key on an SSH config must call onSshKeyChanged with null, both with and without a group config. Picker callbacks are harder to reach in a unit test. A key-picker case that mocks the adapter lookup would show that a missing key produces no callback.

I'm leaving field-level detail out of onCredentialsEdited, meaning which field changed and the new value. Callers that need values can call getUsername and getPassword, which only read the views and, unlike getIdentity, leave config alone. A single signal is enough to mark the form dirty, and it keeps the interface small.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,6 +85,15 @@
     private LinearLayout animateLayout;
     private IdentityEditorExpandedListener expandedListener;
     /**
+     * Optional; told about changes the user makes. Null means nobody listens.
+     */
+    private IdentityEditorChangeListener changeListener;
+    /**
+     * Raised while setUsername or setPassword write text, so programmatic fills are not reported
+     * as user edits.
+     */
+    private boolean suppressEditNotifications;
+    /**
      * Until setConfig runs, the widget acts on an SSH config that already holds an empty identity,
      * so hasIdentity is true from the start.
      */
@@ -172,6 +183,26 @@
 
         //Validators
         usernameValidator = new MaterialEditTextValidator(usernameEditText);
+
+        //Change notifications
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (suppressEditNotifications) return;
+                if (changeListener != null)
+                    changeListener.onCredentialsEdited();
+            }
+        };
+        usernameEditText.addTextChangedListener(credentialsWatcher);
+        passwordEditText.addTextChangedListener(credentialsWatcher);
     }
 
     /**
@@ -225,6 +256,14 @@
 
     public void setIdentityEditorExpanded(IdentityEditorExpandedListener listener) {
         this.expandedListener = listener;
+    }
+
+    /**
+     * Registers a listener for user-made changes; pass null to stop notifications. Values the
+     * widget fills in itself, including hints, are not reported.
+     */
+    public void setIdentityEditorChangeListener(IdentityEditorChangeListener listener) {
+        this.changeListener = listener;
     }
 
     /**
@@ -345,7 +384,9 @@
     }
 
     private void setUsername(final String username) {
+        suppressEditNotifications = true;
         usernameEditText.setText(username);
+        suppressEditNotifications = false;
     }
 
     public String getPassword() {
@@ -353,7 +394,9 @@
     }
 
     private void setPassword(final String password) {
+        suppressEditNotifications = true;
         passwordEditText.setText(password);
+        suppressEditNotifications = false;
     }
 
     /**
@@ -515,6 +558,8 @@
                     Identity identity = new Identity(identityItem.getTitle(), identityItem.getUsername(),
                             identityItem.getPassword(), identitySshKeyItem, identityItem.getIdInDatabase(), true);
                     setIdentity(identity, false, true);
+                    if (changeListener != null)
+                        changeListener.onIdentityAttached(identity);
                 }
             }
         });
@@ -603,6 +648,8 @@
                 SshKeyDBModel identitySshKeyItem = AdapterRegistry.getInstance().getSshKeyDBAdapter().getItemByLocalId(localId);
                 if (identitySshKeyItem != null) {
                     updateKeyView(identitySshKeyItem, false, true);
+                    if (changeListener != null)
+                        changeListener.onSshKeyChanged(getSshKey());
                 }
             }
         });
@@ -649,6 +696,8 @@
                 }
                 case R.id.detach_identity_button: {
                     setIdentity(null, false, true);
+                    if (changeListener != null)
+                        changeListener.onIdentityDetached();
                     break;
                 }
                 case R.id.attach_key_button: {
@@ -657,6 +706,10 @@
                 }
                 case R.id.detach_key_button: {
                     resetKeyFromHost();
+                    // Reports the key this host now holds itself; an inherited key shown as a
+                    // hint is not its own, so that case reports null.
+                    if (changeListener != null)
+                        changeListener.onSshKeyChanged(getSshKey());
                     break;
                 }
             }
@@ -670,4 +723,19 @@
     public interface IdentityEditorExpandedListener {
         void onExpandedChanged(boolean isExpanded, int height, long duration);
     }
+
+    /**
+     * Receives changes made by the user: a saved identity attached from the picker or detached,
+     * the host's own SSH key picked or cleared, and username or password text edited.
+     * onCredentialsEdited fires once per text change, so implementations should stay cheap.
+     */
+    public interface IdentityEditorChangeListener {
+        void onIdentityAttached(Identity identity);
+
+        void onIdentityDetached();
+
+        void onSshKeyChanged(SshKeyDBModel key);
+
+        void onCredentialsEdited();
+    }
 }
